The video thumbnail loader only produces thumbnails for videos stored on the device. When the path is an http:// or https:// address, the thumbnail call probably cannot open it, so no bitmap comes back and the image view is simply cleared. Lists that show online videos therefore show blank thumbnails. Remote videos should get a thumbnail too. It should be sized the same way as local ones for the requested kind: MICRO, MINI or FULL_SCREEN. Local files and existing callers must keep behaving exactly as they do now.

Right now doInBackground takes the path and the optional "type" from the first parameter map. It hands both straight to ThumbnailUtils.createVideoThumbnail, whatever the path looks like. That platform call reads the file with a MediaMetadataRetriever through the single-argument setDataSource. That overload is meant for file paths, so for a network address it probably fails. ThumbnailUtils then swallows the error and returns null. onPostExecute passes a null bitmap on to setImageBitmap, so a remote video ends up with an empty view instead of a thumbnail.

The class already has a private createVideoThumbnail(String, int) that knows about remote sources. It checks for "http://" and "https://" and uses the setDataSource overload that takes a header map. Nothing calls it, though. It also ignores its kind argument: it always returns the full decoded frame from getFrameAtTime(-1). And it calls retriever.release() only on the success path, so a failed setDataSource leaves the retriever unreleased.

The natural fix is to wire that method in for remote paths and finish it, rather than writing a second retrieval path. doInBackground will work out the kind once, using the same rule as today: the boxed "type" if present, otherwise MINI_KIND. A remote path then goes to the private method, and everything else goes to ThumbnailUtils exactly as before. I pull the scheme test into a small static isRemote helper so that doInBackground and the retriever setup use one definition. It also treats a null path as not remote. A null path then still goes to ThumbnailUtils as it does today, instead of failing on startsWith inside the task.

I considered sending every path through the private method and dropping ThumbnailUtils. That would change local thumbnails, which already work and which the one known caller relies on: VideoThumbView passes only a path and its image view, so it gets MINI_KIND. Keeping local files on the platform call leaves that caller untouched. The new code only runs for addresses that produce nothing today.

For the remote thumbnail to match a local one of the same kind, the full frame has to be sized afterwards. A new scaleToKind helper does this the way ThumbnailUtils probably does internally. MICRO_KIND uses ThumbnailUtils.extractThumbnail to center-crop a 96 by 96 square, with OPTIONS_RECYCLE_INPUT so the full frame is freed. MINI_KIND shrinks the frame so its longest side is 512 and keeps the aspect ratio, recycling the original when a new bitmap was made. It leaves frames that are already small enough alone. Any other kind, FULL_SCREEN_KIND included, returns the frame unchanged, matching the class comment that full-screen thumbnails are not cropped. The two sizes become named constants so the helper does not carry bare numbers.

The retriever cleanup moves into a finally block, wrapped in its own try because release can throw on some platform versions. A failed network open then no longer leaks the retriever. The method still prints the stack trace and returns null on failure, as before, so onPostExecute still clears the view in that case. A null frame skips the scaling step.

Two examples show the difference. Take a remote video at https with a 1920 by 1080 frame, built with the two-argument buildParams. Today it yields null and an empty view. With the new lines the kind is MINI_KIND; the longest side 1920 exceeds 512, so the scale is 512/1920. The view receives a 512 by 288 bitmap. The same address with MICRO_KIND gives a 96 by 96 center square, and with FULL_SCREEN_KIND the untouched 1920 by 1080 frame. A local path such as a file on external storage still goes through ThumbnailUtils.createVideoThumbnail with the same kind as now, so its result is unchanged.

The comments need mending where they become false. The file header says the bitmap comes from ThumbnailUtils.createVideoThumbnail, which is no longer true for network addresses. The class Javadoc's description of path should say that http and https addresses are accepted. The buildParams signatures, the map keys and the default kind stay the same, so callers need no change.

A test should pin down four things. Local paths still reach the platform call with the requested kind. A 1920 by 1080 remote frame becomes 512 by 288 for MINI_KIND and 96 by 96 for MICRO_KIND, and a frame smaller than 512 is returned as is for MINI_KIND. A remote address that cannot be opened returns null without throwing. Finally, isRemote accepts both schemes and rejects null and plain file paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a video thumbnail off the main thread and places it in an ImageView. Callers build the
  * parameter map with buildParams, whose "path", "imageView" and optional "type" keys are the ones
- * doInBackground reads. The bitmap comes from ThumbnailUtils.createVideoThumbnail, and
- * onPostExecute sets it on the view on the UI thread.
+ * doInBackground reads. Local files go through ThumbnailUtils.createVideoThumbnail; http and
+ * https addresses, which that call cannot open, are read with MediaMetadataRetriever and then
+ * sized to match the requested kind. onPostExecute sets the bitmap on the view on the UI thread.
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
@@ -20,7 +21,7 @@
 /**
  * 异步加载视频列表缩略图
  *
- * @paramString: path 视频文件地址
+ * @paramString: path 视频文件地址,也可以是http://或https://开头的网络视频地址
  * type 缩略图大小,可以是MICRO_KIND, MINI_KIND,FULL_SCREEN_KIND.若选MICRO_KIND或MINI_KIND，则返回Bitmap会经过中心裁剪,剪裁区域为视频画面中间一块正方形区域,若选FULL_SCREEN_KIND,则不会剪裁.
  * imageView 显示VideoThumbnail的imageview
  */
@@ -30,6 +31,11 @@
      * the view is known before the result arrives.
      */
     private ImageView imageView;
+
+    /** Longest side of a MINI_KIND thumbnail built from a remote video. */
+    private static final int TARGET_SIZE_MINI_THUMBNAIL = 512;
+    /** Width and height of the square MICRO_KIND thumbnail built from a remote video. */
+    private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
     public static Map<String, Object> buildParams(String videoPath, ImageView imageView) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -53,7 +59,13 @@
         imageView = (ImageView) params[0].get("imageView");
         // Only the first map is used. Without a "type" entry, MINI_KIND is used; buildParams boxed
         // the stored int as an Integer, so the cast unboxes it.
-        bitmap = ThumbnailUtils.createVideoThumbnail(path, params[0].containsKey("type") ? (Integer) params[0].get("type") : MediaStore.Images.Thumbnails.MINI_KIND);
+        int kind = params[0].containsKey("type") ? (Integer) params[0].get("type") : MediaStore.Images.Thumbnails.MINI_KIND;
+        if (isRemote(path)) {
+            // ThumbnailUtils only opens local files, so network addresses go through the retriever.
+            bitmap = createVideoThumbnail(path, kind);
+        } else {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        }
         return bitmap;
     }
 
@@ -61,18 +73,57 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (filePath.startsWith("http://")
-                    || filePath.startsWith("https://")) {
+            if (isRemote(filePath)) {
                 retriever.setDataSource(filePath, new Hashtable<String, String>());
             } else {
                 retriever.setDataSource(filePath);
             }
             bitmap = retriever.getFrameAtTime(-1);
-            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToKind(bitmap, kind);
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Sizes a full video frame the way local thumbnails are sized: MICRO_KIND is a centre-cropped
+     * square, MINI_KIND has its longest side shrunk to TARGET_SIZE_MINI_THUMBNAIL, and any other
+     * kind, such as FULL_SCREEN_KIND, keeps the frame as it is.
+     */
+    private static Bitmap scaleToKind(Bitmap bitmap, int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return ThumbnailUtils.extractThumbnail(bitmap, TARGET_SIZE_MICRO_THUMBNAIL,
+                    TARGET_SIZE_MICRO_THUMBNAIL, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int max = Math.max(width, height);
+            if (max > TARGET_SIZE_MINI_THUMBNAIL) {
+                float scale = TARGET_SIZE_MINI_THUMBNAIL / (float) max;
+                int w = Math.round(scale * width);
+                int h = Math.round(scale * height);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            }
+        }
         return bitmap;
     }
 
